The parser tests cover one long listing URL and a few corner cases, but several properties that callers likely depend on are never checked. Filter parts could appear in a different order. Leading and trailing slashes might be absent. A bed range could share a part with a baths filter. An open-ended numeric value could use a default other than 0 or 9. A regression in any of these would currently pass unnoticed. The suite should pin each of these down so the parser's contract is covered beyond a single hand-picked URL.

The test class builds a fresh parser in each test. It calls uriToHashMap with a listing path and then reads the ListingAPIParams from getUriApiParams. The first test feeds one long for_rent URL with eight filter parts in a fixed order: beds, baths, price, type, zip, sort, xy, oh. It checks each resulting getter. That pins the values for one arrangement only. Nothing says the parser treats the underscore-prefixed parts as an unordered set.

That gap matters because the header comment says each key is filled only once, and a later part for an already-taken key falls through to another key. The third test shows this with two price parts, where the second becomes the price-reduced flag. Position therefore does matter for repeated keys. A reader could fairly ask whether position also matters when every key appears once. Real listing URLs are built by clients that may not agree on filter order, so the parser should give identical params however the distinct filters are arranged.

To cover this, I add a test that parses the same URL as the first test twice, each time with its own parser. The second URL keeps the index type and city in front but reverses the filter parts, so _ohp comes first and _beds2p last. Then I compare every getter the first test already reads: idt, city, state, beds, bath range, price min and max, property type, zip, sort, lat and long range, and open house. I compare the two param objects to each other instead of repeating the literals, so the test says exactly what it means: order does not change the result. I also add two literal anchors, "1|3" for the bath range and "[1|2]" for the latitude range. Without them, both parses could drift together and the test would still pass.

A second gap is slash handling. The first test's path starts and ends with "/". The third test's path, "homes/Austin,TX/.../_srl4", has neither. So the suite shows both forms working, but never for the same input. I add a test that parses "/for_sale/Austin,TX/_beds3p/_zip78701/" and "for_sale/Austin,TX/_beds3p/_zip78701" with separate parsers. It checks that the index type in the map is "For Sale" for both, and that the bare form's params give "For Sale", "Austin", "TX", 3 beds and zip "78701".

I considered comparing the two maps with assertEquals on the whole Map. I decided against it. A trailing slash could leave an empty part behind that the parser probably ignores but might still record under some key. The test would then pin an internal detail rather than the user-visible outcome. Comparing the specific values is the safer contract.

The second test shows that one part can carry two filters, "_beds2p_baths3p". It only uses open-ended values. The first test shows "_baths1-3" becoming "1|3" through getBathRange. The companion case in the second test shows that "_beds3" gives a null getBedRange. What it does not show is a real bed range inside a combined part. I extend that test with "/for_rent/Boston,MA/_beds1-3_baths2p/". I expect getBedRange to be "1|3", mirroring how the baths range is stored, while getBaths is still 3-style float handling, here 2f, and the city is "Boston". This ties the combined-part splitting to the range formatting, which no current case does.

For parseNumericParamValue, the current assertions are "2p" with default 0 giving {"2", "0"}, "2-6p" with default 9 giving {"2-6", "9"}, and "2-6" with default 0 giving {"2", "6"}. In the first, the default happens to be 0, so a parser that always wrote "0" in the second slot would pass. The second case uses 9 but a range-with-p input. I add "15p" with default 7, expecting {"15", "7"}. This shows that a plain open-ended number carries the passed default through. I also add "10-20" with default 7, expecting {"10", "20"}. This shows that a closed range ignores the default entirely. Under a faulty implementation that hard-coded 0, the first new case would yield {"15", "0"} and fail, while today's lines would not notice.

The second test's comment says a bare number is not a value of the numeric parser. That is checked only indirectly, through a null bed range after a full URL parse. I add a direct assertion that parseNumericParamValue("3", 0)[0] is null, next to the existing "2-6-8" and "p" cases. I assert only the first element. The current lines do not say what the second slot holds for that input, and pinning it would be guessing.

Finally, the header comment describes the parser but not the two guarantees the new tests rely on. I add a sentence saying that filter parts may come in any order when their keys are distinct, and that the leading and trailing slashes are optional. Then a reader of the class knows the tests are asserting a contract, not an accident.

None of this loosens or removes an existing assertion. All new calls use only what the file already uses: the parser's constructor, uriToHashMap, getUriApiParams, the static parseNumericParamValue, the public indexTypeParam key, and ListingAPIParams getters already read elsewhere in the class. The existing JUnit imports suffice, so no import changes. Each new test builds its own parser, so none depends on state left behind by an earlier uriToHashMap call.

@@ -2,8 +2,10 @@
  * Tests for a parser that turns a listing URL path into a string map and a ListingAPIParams. In
  * each test uriToHashMap runs before getUriApiParams reads the result. The path's slash-separated
  * parts carry the listing type, the city and state, and underscore-prefixed filters. Each key is
- * filled only once, and a later part for a key that is already taken goes to another key. The
- * static parseNumericParamValue splits a numeric value into a single number or a range.
+ * filled only once, and a later part for a key that is already taken goes to another key. Filter
+ * parts with distinct keys may come in any order, and the leading and trailing slashes of the path
+ * are optional. The static parseNumericParamValue splits a numeric value into a single number or
+ * a range.
  */
 package com.drarerio.javacore.api.parser;
 
@@ -51,6 +53,37 @@
     }
 
     @Test
+    public void filterOrderDoesNotChangeTheResult() {
+        DrarerioUriParser parser = new DrarerioUriParser();
+        parser.uriToHashMap(
+                "/for_rent/New_York,NY/_beds2p/_baths1-3/_price300000p/_typeCONDO,FOO/_zip02134/_sortprice;d/_xy1,2,3,4/_ohp/");
+        ListingAPIParams first = parser.getUriApiParams();
+
+        // The same distinct filters, in reverse order after the city part.
+        DrarerioUriParser reordered = new DrarerioUriParser();
+        reordered.uriToHashMap(
+                "/for_rent/New_York,NY/_ohp/_xy1,2,3,4/_sortprice;d/_zip02134/_typeCONDO,FOO/_price300000p/_baths1-3/_beds2p/");
+        ListingAPIParams second = reordered.getUriApiParams();
+
+        assertEquals(first.getIdt(), second.getIdt());
+        assertEquals(first.getCity(), second.getCity());
+        assertEquals(first.getState(), second.getState());
+        assertEquals(first.getBeds(), second.getBeds());
+        assertEquals(first.getBathRange(), second.getBathRange());
+        assertEquals(first.getPriceRangeMin(), second.getPriceRangeMin());
+        assertEquals(first.getPriceRangeMax(), second.getPriceRangeMax());
+        assertEquals(first.getPropertyType(), second.getPropertyType());
+        assertEquals(first.getZip(), second.getZip());
+        assertEquals(first.getSort(), second.getSort());
+        assertEquals(first.getLatRange(), second.getLatRange());
+        assertEquals(first.getLongRange(), second.getLongRange());
+        assertEquals(first.getOpenHouse(), second.getOpenHouse());
+        // Anchor two values so both parses cannot drift together unnoticed.
+        assertEquals("1|3", second.getBathRange());
+        assertEquals("[1|2]", second.getLatRange());
+    }
+
+    @Test
     public void aPartWithBedsAndBathsSetsBoth() {
         DrarerioUriParser parser = new DrarerioUriParser();
         // One part can hold two filters, here beds and baths.
@@ -65,6 +98,13 @@
         assertNull(parser.getUriApiParams().getBedRange());
         // The pets value is kept raw in the map.
         assertEquals("1", map.get(DrarerioUriParser.petsParam));
+
+        // A bed range can share a part with a baths filter, and is stored like the bath range.
+        parser = new DrarerioUriParser();
+        parser.uriToHashMap("/for_rent/Boston,MA/_beds1-3_baths2p/");
+        assertEquals("1|3", parser.getUriApiParams().getBedRange());
+        assertEquals(2f, parser.getUriApiParams().getBaths(), 0f);
+        assertEquals("Boston", parser.getUriApiParams().getCity());
     }
 
     @Test
@@ -86,8 +126,31 @@
     }
 
     @Test
+    public void slashesAroundThePathAreOptional() {
+        DrarerioUriParser withSlashes = new DrarerioUriParser();
+        Map<String, String> slashed = withSlashes.uriToHashMap("/for_sale/Austin,TX/_beds3p/_zip78701/");
+        DrarerioUriParser bare = new DrarerioUriParser();
+        Map<String, String> unslashed = bare.uriToHashMap("for_sale/Austin,TX/_beds3p/_zip78701");
+
+        assertEquals("For Sale", slashed.get(DrarerioUriParser.indexTypeParam));
+        assertEquals("For Sale", unslashed.get(DrarerioUriParser.indexTypeParam));
+        ListingAPIParams params = bare.getUriApiParams();
+        assertEquals("For Sale", params.getIdt());
+        assertEquals("Austin", params.getCity());
+        assertEquals("TX", params.getState());
+        assertEquals(3, params.getBeds());
+        assertEquals("78701", params.getZip());
+        assertEquals(withSlashes.getUriApiParams().getBeds(), params.getBeds());
+        assertEquals(withSlashes.getUriApiParams().getZip(), params.getZip());
+    }
+
+    @Test
     public void numericValuesAreSingleOrRange() {
         assertArrayEquals(new String[] {"2", "0"}, DrarerioUriParser.parseNumericParamValue("2p", 0));
+        // An open-ended number carries whatever default is passed in, not only 0.
+        assertArrayEquals(new String[] {"15", "7"}, DrarerioUriParser.parseNumericParamValue("15p", 7));
+        // A closed range ignores the default.
+        assertArrayEquals(new String[] {"10", "20"}, DrarerioUriParser.parseNumericParamValue("10-20", 7));
         // A range followed by "p" is kept whole, and the second element is the default passed in.
         assertArrayEquals(new String[] {"2-6", "9"}, DrarerioUriParser.parseNumericParamValue("2-6p", 9));
         // Without "p", a range splits into its lower and upper bounds.
@@ -97,5 +160,7 @@
         assertNull(none[0]);
         assertNull(none[1]);
         assertNull(DrarerioUriParser.parseNumericParamValue("p", 0)[0]);
+        // A bare number without "p" is no value either.
+        assertNull(DrarerioUriParser.parseNumericParamValue("3", 0)[0]);
     }
 }
